Channel floors send a page-view report every time an item is bound, so scrolling back and forth or refreshing a row reports the same element again and again. The adapter already has a set that is meant for de-duplicating these sub-column page views, but nothing uses it. Each item slot should send its page view once per exposure. The count should start fresh when the floor, the page identity or the featured-filter mode changes, and callers should be able to start it fresh explicitly, for example when a page returns to view. Clicks must still be reported every time.

Today reportItem treats a page view and a click the same way. After the check that rejects null data or an item with neither eleValue nor eleType, it builds the SmartBusinessInfo, works out the part and position fields, and calls reportPv or reportClick. The only state it reads is floor, pageName, pageId and, through isReportablePart, featuredFilter. It keeps no record of what it has already sent. Subclasses call reportItemPv from their bind path, so every rebind becomes another reportPv call.

The field addedEleValues carries the comment "子栏目pv上报去重", which is plainly meant as page-view de-duplication for sub-columns. It is a public final HashSet, but reportItem never reads it or writes to it. The gap is that intent: the class declares the storage for de-duplication and never applies it.

Take an item with eleType "album" and eleValue "1001" bound at position 3. If that row is bound three times as the list scrolls, the present lines make three identical reportPv calls. Each one has contentId "1001", album id "1001" and extAttr2 "3". With the new lines the first bind reports and the next two return early, because the key "album|1001|3" is already in the set.

I want to use addedEleValues itself rather than a second private set. The field exists for this purpose, and subclasses can already see it. If a subclass does keep entries of its own in it, they probably should be cleared together with the scope, because they describe the same exposure. The keys I store are composites of eleType, a "|" separator, eleValue, another "|" and the reported position. That makes it unlikely they collide with plain element values a subclass might add. The key includes the position so that one element shown in two slots of a floor is still reported once per slot, since extAttr2 differs between those reports anyway. Without the position, the second slot would vanish from the data. The position in the key is the one the caller passes in. One subclass passes Math.max(0, position - 1), so its raw positions 0 and 1 share reported position 0. They stay distinct only when their type or value differs, and that matches what the report itself would contain.

The check has to come after the empty-content guard and before any work is done, so an item that would never report never enters the set. The key is added only after reportPv has actually been called. If the call never happens, nothing is marked as sent. Clicks skip the de-duplication entirely, and each reportItemClick still reaches reportClick as before. An item with eleValue null and eleType "art" at position 0 gets the key "art||0", because text turns the null into an empty string. That still qualifies, because the guard only rejects items where both fields are empty.

The harder part is scope. A de-duplication set that never empties would suppress legitimate reports. Three things change the meaning of a report. The first is the floor: it is a public field that callers assign directly, and an adapter may be reused for another floor. The second is the page identity that setPage stores. The third is featuredFilter, which decides through isReportablePart whether posId and posName are filled. I cannot intercept a direct assignment to floor, so I remember which floor the stored keys belong to in a private reportedFloor. Before a page-view check, a small sync step compares it with floor by reference. If they differ, it clears the set and adopts the new floor. Initially both are null, so nothing happens. When a floor has been assigned before the first report, the set is still empty when it gets cleared, so that is harmless. A new response that produces a different Floor object with the same content also starts a new scope. I accept that, because freshly loaded data is a new exposure.

For setPage I keep the existing rule that empty arguments are ignored. It must now also notice whether anything actually changed. A value is stored only when it is non-empty and differs from the current one, and the set is cleared only if one of the two changed. This matters because setPage is probably called from bind paths with the same values again and again. Clearing on every call would make the de-duplication useless. For the stored fields the outcome stays as before: an equal value skipped is the same as an equal value written. A call with one empty argument still keeps the earlier other value, and it does not clear anything unless the non-empty one is new. Say pageId is "p1" and setPage("home", "p2") is called: the set is cleared and the album item above reports once more under "p2". Calling setPage("home", "p2") again afterwards clears nothing.

setFeaturedFilter gets the same treatment. It returns early when the value is unchanged. Otherwise it stores the value and clears the set, because earlier page views carried a different position attribution. Some subclasses override isReportablePart, so for them the filter may not change anything. A re-report after a real mode switch is still the safer side than losing a view under the new mode.

Callers also need a way to start a new exposure on purpose, for example when the channel page comes back to the foreground and the product counts that as a fresh view. I add a public resetReportedPv that clears the set and aligns reportedFloor with the current floor. I also add a read-only isPvReported so a subclass or caller can ask whether a slot has already been reported. That query has no side effect: it answers false when the floor has moved on since the keys were stored, instead of clearing the set behind the caller's back.

I considered tying the reset to the adapter's data-setting methods in the base adapter. Those belong to another class, though, and I would have to guess their behaviour and names. An explicit reset method plus the floor-reference check covers the same ground using only this file. I also considered keying by eleValue alone, as the field name suggests. That would collapse every item with an empty value but the same type into one report, and it would drop the per-slot distinction that extAttr2 already expresses.

Some comments have to follow. The class header now has to say that page views are reported once per slot within a scope, what resets that scope, and that clicks are always reported. The field comment describes what the set now holds. The reportItemPv javadoc states that repeated binds of the same slot are silent. The setPage javadoc mentions that a real change of identity starts a new scope. The featuredFilter field comment about isReportablePart stays true as written.

Everything here runs on the binding path, which is the main thread, so a plain HashSet without synchronisation is enough. Memory grows only with the number of distinct slots in one floor and page, and every scope change clears it.

A test should bind the same Data at the same position twice and expect exactly one reportPv. It should click it twice and expect two reportClick calls. Assigning a different floor object should let the item report again. Calling setPage with identical values, or with one empty argument and an unchanged other, must not trigger a second report. Calling setPage with a new pageId must. Toggling setFeaturedFilter to the value it already has must not clear the set, while a real toggle must. After resetReportedPv the next bind reports again, and isPvReported should return true right after a report and false after the floor changes.

@@ -5,7 +5,9 @@
  * and callers use reportItemClick on selection; both go through reportItem. reportItem takes the
  * content fields from the item and the position fields from the floor's part name. setPage,
  * setFocusUpId and setFeaturedFilter should be called before binding, because reporting and
- * subclass focus wiring read those fields at bind time.
+ * subclass focus wiring read those fields at bind time. Page views are reported once per item slot
+ * while the floor, the page identity and the featured filter stay the same; changing any of them,
+ * or calling resetReportedPv, lets every item be reported again. Clicks are always reported.
  */
 package com.brivetor.newdata.layout;
 
@@ -28,9 +30,19 @@
      * called.
      */
     protected int focusUpId;
-    // 子栏目pv上报去重
+    private static final String PV_KEY_SEPARATOR = "|";
+    /**
+     * 子栏目pv上报去重. Holds one key per item slot already reported as a page view in the current
+     * scope; the scope is the floor, the page identity and the featured filter, and the set is
+     * cleared whenever any of them changes.
+     */
     public final Set<String> addedEleValues = new HashSet<>();
     public OttNewPageResponse.Floor floor;
+    /**
+     * The floor the keys in addedEleValues were collected for; a different floor starts a new
+     * scope on the next page-view report.
+     */
+    private OttNewPageResponse.Floor reportedFloor;
     /**
      * Starts as an empty string while pageId starts null; setPage overwrites either only with a
      * non-empty value.
@@ -51,6 +63,14 @@
         // An item with neither an element value nor a type produces no report.
         if (TextUtils.isEmpty(data.eleValue) && TextUtils.isEmpty(data.eleType)) {
             return;
+        }
+        String pvKey = null;
+        if (!isClick) {
+            // Rebinding the same slot, for example when the list scrolls back, must not repeat a
+            // page view already reported in this scope. Clicks are never deduplicated.
+            syncReportScope();
+            pvKey = buildPvKey(data, position);
+            if (addedEleValues.contains(pvKey)) return;
         }
         ReportConstant constant = getReportConstant();
         String eleType = data.eleType != null ? data.eleType : "";
@@ -88,6 +108,7 @@
         } else {
             ReportManager.getInstance().reportPv(posId, contentName, eleType, pageName, pageId,
                     partName, posName, partId, businessInfo);
+            addedEleValues.add(pvKey);
         }
     }
 
@@ -105,6 +126,45 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the dedup key of a page-view report from the element type, the element value and the
+     * reported position, so the same element shown in two slots of one floor is reported once per
+     * slot.
+     */
+    private static String buildPvKey(OttNewPageResponse.Data data, int position) {
+        return text(data.eleType) + PV_KEY_SEPARATOR + text(data.eleValue) + PV_KEY_SEPARATOR
+                + position;
+    }
+
+    /**
+     * Starts a new dedup scope when the floor field now points at another floor than the one the
+     * stored keys belong to.
+     */
+    private void syncReportScope() {
+        if (reportedFloor != floor) {
+            addedEleValues.clear();
+            reportedFloor = floor;
+        }
+    }
+
+    /**
+     * Forgets every page view reported so far, so each item is reported again on its next bind.
+     * Call this when the floor counts as a new exposure, for example when the page returns to view.
+     */
+    public void resetReportedPv() {
+        addedEleValues.clear();
+        reportedFloor = floor;
+    }
+
+    /**
+     * Whether a page view for this item at this position was already reported in the current
+     * scope. A floor change since that report makes this false without clearing anything.
+     */
+    public boolean isPvReported(OttNewPageResponse.Data data, int position) {
+        if (data == null) return false;
+        return reportedFloor == floor && addedEleValues.contains(buildPvKey(data, position));
     }
 
     /**
@@ -132,7 +192,9 @@
     }
 
     /**
-     * 子栏目pv上报
+     * 子栏目pv上报. Reports once per item slot in the current scope; later binds of the same item
+     * at the same position are silent until the floor, the page identity or the featured filter
+     * changes, or resetReportedPv is called.
      */
     protected void reportItemPv(OttNewPageResponse.Data data, int position) {
         reportItem(false, data, position);
@@ -151,18 +213,30 @@
 
     /**
      * Empty arguments are ignored, so a later call with only one value keeps the earlier other
-     * value.
+     * value. A real change of either value starts a new page-view scope; repeating the current
+     * values keeps the reports already made.
      */
     public void setPage(String pageName, String pageId) {
-        if (!TextUtils.isEmpty(pageName)) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(pageName) && !pageName.equals(this.pageName)) {
             this.pageName = pageName;
-        }
-        if (!TextUtils.isEmpty(pageId)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(pageId) && !pageId.equals(this.pageId)) {
             this.pageId = pageId;
+            changed = true;
+        }
+        // A report carries the page identity, so a new identity reports every item again.
+        if (changed) {
+            addedEleValues.clear();
         }
     }
 
     public void setFeaturedFilter(boolean featuredFilter) {
+        if (this.featuredFilter == featuredFilter) return;
         this.featuredFilter = featuredFilter;
+        // The filter decides the position id and name, so earlier page views were attributed
+        // differently; report them again under the new attribution.
+        addedEleValues.clear();
     }
 }
